The shimmer value type spells the same things out several times over. The 0.6 progressForMaxAlpha appears as a bare literal in equals, hashCode and toString, and equals compares that literal against itself. The transparent highlight color and the 0.01 radius floor are each written out twice in createBrush, next to oddly named zero locals. hashCode reads two seeds it never uses. I want the class reduced to one definition of each value, with the dead reads and the self-comparison gone. Brushes, equality, hash values and the toString text must stay exactly as they are today.

ShimmerSpec carries a highlight color and a DashboardState and turns them into a radial GradientFill. It also has a third, fixed property, progressForMaxAlpha, that exists only as the literal 0.6f. That literal is typed in three places: once in equals as Float.compare(0.6f, 0.6f) == 0, once in hashCode as Float.hashCode(0.6f), and once in toString as sb.append(0.6f). Nothing ties the three together, so changing the value in one place and not the others would silently break the link between equals, hashCode and the printed form.

createBrush has its own repetition. It calls ColorValue.withAlpha(0.0f, this.highlightColor) twice to build the two transparent end stops. It declares two float locals, m and offsetX, only to pass zeros into ScreenUtils.packFloats. It writes 0.01f twice in a ternary to floor the radius. Separately, hashCode reads ColorValue.hashSeed and ULong.b into colorHashSeed and uLongHashSeed and never uses either. It also copies highlightColor into a seed local that serves only as an alias. The kotlin.ULong import exists only for that dead read.

My plan is to give the fixed values names. A private static final PROGRESS_FOR_MAX_ALPHA of 0.6f will feed hashCode and toString. A MIN_RADIUS of 0.01f will feed the floor in createBrush. Both stay private, so nothing outside the class gains or loses a name. In createBrush I compute the transparent color once into a local and reuse it for both end stops. I pass 0.0f, 0.0f straight to packFloats and name the result origin instead of Offset. I replace the ternary with Math.max(radius, MIN_RADIUS).

I checked that Math.max matches the ternary at the edges. For a negative radius, from negative progress, both give 0.01. For exactly 0.01 both give 0.01. For NaN the ternary's comparison is false and returns NaN, and Math.max also returns NaN, so even that case does not change. With a 100 by 40 size at progress 0.5, the radius is 100 * 0.5 * 2 = 100 under both forms. With progress 0 it is 0 before the floor and 0.01 after it, in both forms.

In equals, the Float.compare of a constant with itself is always zero, so the clause is always true. Dropping it leaves the result decided by ColorValue.areEqual on the colors and animationSpec.equals on the specs, exactly as today. I considered keeping it, rewritten against the new constant, for symmetry with hashCode. But a comparison of a value with itself says nothing and only invites a reader to look for a second operand that is not there. hashCode is different: there the constant really contributes to the returned number, so it stays, now spelled through the constant.

hashCode has to return the same int as before. The new expression is Float.hashCode(PROGRESS_FOR_MAX_ALPHA) + ((animationSpec.hashCode() + Long.hashCode(highlightColor) * 31) * 31). That is the old expression with seed inlined and the literal replaced by a constant of the same value, so every input hashes identically. Removing the reads of ColorValue.hashSeed and ULong.b changes no result, because neither value ever reached the return. Once ULong is no longer referenced, its import can go. toString keeps appending the same float, so the printed "progressForMaxAlpha=0.6" is unchanged.

Two comments need mending. The header says equals, hashCode and toString all cover the fixed progressForMaxAlpha, which is no longer accurate for equals. It should say that equals compares both fields, while hashCode and toString also include the fixed value. The comment in createBrush about the two zero coordinates gets reworded to say the gradient is centred on the origin. The floor comment should refer to MIN_RADIUS rather than restating the number. The hashCode comment should mention the fixed progressForMaxAlpha instead of "the constant 0.6".

A test should pin down the observable behaviour around these changes. Two specs built from equal colors and equal DashboardState values must be equal and share a hash code. Differing colors or specs must make them unequal. The toString text must still end with ", progressForMaxAlpha=0.6)". For createBrush, it would check that progress 0 still yields the 0.01 radius and that the 100 by 40, 0.5 case yields 100. It should also check that both end stops equal the zero-alpha form of the highlight color, with the middle stop equal to the color itself.

Nothing public changes. The constructor, the two public fields, and the signatures of createBrush, equals, hashCode and toString all stay as they are. The floor value on the radius argument and the 8 passed to CacheKey.radialBrush are untouched.

@@ -2,7 +2,8 @@
  * Value type pairing a highlight color with an animation spec, which can turn them into a radial
  * gradient brush for a given progress and size. createBrush fades the color to transparent on both
  * sides of a middle full-color stop and scales the radius with the larger side of the size.
- * equals, hashCode and toString cover both fields plus a fixed progressForMaxAlpha of 0.6.
+ * equals compares both fields; hashCode and toString also include the fixed progressForMaxAlpha
+ * of 0.6.
  */
 package app.ui.shimmer;
 
@@ -19,14 +20,18 @@
 
 import java.util.List;
 
-import kotlin.ULong;
-
 import animation.DashboardState;
 import animation.HashCombiner;
 
 public final class ShimmerSpec {
     public final long highlightColor;
     public final DashboardState animationSpec;
+
+    // Fixed progress at which the shimmer reaches full alpha; shared by hashCode and toString.
+    private static final float PROGRESS_FOR_MAX_ALPHA = 0.6f;
+
+    // Smallest radius handed to the radial brush, so it always stays positive.
+    private static final float MIN_RADIUS = 0.01f;
 
     public ShimmerSpec(long highlightColor, DashboardState animationSpec) {
         this.highlightColor = highlightColor;
@@ -36,17 +41,16 @@
     public final GradientFill createBrush(float progress, long size) {
         // The stops run transparent, full highlight, transparent, so the brush is opaque only
         // around the middle stop.
-        List list = ListHelpers.asList(new ColorValue[]{new ColorValue(ColorValue.withAlpha(0.0f, this.highlightColor)), new ColorValue(this.highlightColor), new ColorValue(ColorValue.withAlpha(0.0f, this.highlightColor))});
-        float m = 0.0f;
-        float offsetX = 0.0f;
-        // Both coordinates are zero, so the packed offset is the origin.
-        long Offset = ScreenUtils.packFloats(offsetX, m);
+        long transparent = ColorValue.withAlpha(0.0f, this.highlightColor);
+        List list = ListHelpers.asList(new ColorValue[]{new ColorValue(transparent), new ColorValue(this.highlightColor), new ColorValue(transparent)});
+        // The gradient is centred on the origin.
+        long origin = ScreenUtils.packFloats(0.0f, 0.0f);
         // The radius grows linearly up to twice the larger side: a 100 by 40 size at progress 0.5
         // gives 100 * 0.5 * 2 = 100.
         float radius = Math.max(SizeMath.widthOf(size), SizeMath.heightOf(size)) * progress * 2;
-        // The radius is floored at 0.01, so progress 0 or an empty size still yields a positive
-        // radius.
-        return CacheKey.radialBrush(list, Offset, radius < 0.01f ? 0.01f : radius, 8);
+        // The radius is floored at MIN_RADIUS, so progress 0 or an empty size still yields a
+        // positive radius.
+        return CacheKey.radialBrush(list, origin, Math.max(radius, MIN_RADIUS), 8);
     }
 
     @Override
@@ -58,17 +62,14 @@
             return false;
         }
         ShimmerSpec shimmerSpec = (ShimmerSpec) other;
-        return ColorValue.areEqual(this.highlightColor, shimmerSpec.highlightColor) && this.animationSpec.equals(shimmerSpec.animationSpec) && Float.compare(0.6f, 0.6f) == 0;
+        return ColorValue.areEqual(this.highlightColor, shimmerSpec.highlightColor) && this.animationSpec.equals(shimmerSpec.animationSpec);
     }
 
     @Override
     public final int hashCode() {
-        int colorHashSeed = ColorValue.hashSeed;
-        int uLongHashSeed = ULong.b;
-        long seed = this.highlightColor;
         // Starts from the hash of the raw color long, folds in the spec's hash with multiply-by-31
-        // steps, then adds the hash of the constant 0.6.
-        return Float.hashCode(0.6f) + ((this.animationSpec.hashCode() + (Long.hashCode(seed) * 31)) * 31);
+        // steps, then adds the hash of the fixed progressForMaxAlpha.
+        return Float.hashCode(PROGRESS_FOR_MAX_ALPHA) + ((this.animationSpec.hashCode() + (Long.hashCode(this.highlightColor) * 31)) * 31);
     }
 
     @Override
@@ -78,7 +79,7 @@
         HashCombiner.appendColor(color, ", animationSpec=", sb);
         sb.append(this.animationSpec);
         sb.append(", progressForMaxAlpha=");
-        sb.append(0.6f);
+        sb.append(PROGRESS_FOR_MAX_ALPHA);
         sb.append(")");
         return sb.toString();
     }
